The Messages panel quietly records the last compile error and its file through setError, but it never shows that anything was recorded. A user who has scrolled the output, or whose output has been cleared, has no sign that an error is pending or which file it belongs to. The only ways to reach it are the small goto-error button and F4. The panel should show a visible, clickable error strip under its title while an error is recorded. The strip should name the file and the first line of the error message, and it should disappear once the error is cleared.

Today setError does two assignments and nothing else. Its own javadoc says so: "Only stores the pair; nothing is displayed here." The header comment repeats it. The pair is only read back later. From what I know of WhileIDE, the goto-error handler checks whether messages.getError() is null, opens messages.file if needed, and calls gotoErrorLine with the error. So the panel holds the most important piece of state it has and gives the user no view of it. The title bar shows a fixed "  Messages" plus whatever text LowerPanel passes to setTitle, and that text is unrelated to the error.

The weakness is not the data model. The file and error fields, getError and the setError signature are all used from outside and must stay exactly as they are. What is missing is a view of that state inside the panel. Anything I add therefore has to hang off setError. It must not change what getError returns, what the public file field holds, or how m_txtOutput is driven, because LowerPanel writes straight into m_txtOutput with setText and append.

I considered folding the error into the title text, so setTitle would produce something like "  Messages - a.txt [error]". I rejected that for two reasons. First, the title is already owned by setTitle. Mixing two sources into one string means each setter has to rebuild the other's part. Second, the title is a GradientJLabel whose paint was fixed at construction. I have no known way to recolour it, so an error would look exactly like a file name. A separate strip directly beneath the title keeps the two concerns apart and can have its own colours.

So the plan is a plain JLabel placed under the title. It is opaque, with a pale red background (255, 225, 225), dark red bold text and a one-pixel red bottom MatteBorder, in the same style as the white MatteBorder under the title. It starts hidden. The title and the strip go into a small BorderLayout panel, with the title in its NORTH slot and the strip in its SOUTH slot. That panel takes the place of lblTitle in the outer NORTH slot. The title's preferred width of 0 still does not matter there, because a NORTH slot stretches to the full width, so the title keeps its height of text height plus 4. Title first, then strip, so the gradient bar stays on top.

For the click I do not want to reach into WhileIDE myself. The goto-error button already wraps WhileIDE.ide.m_gotoErrorAction. If I promote btnGotoError from a local variable to a field, the strip's mouse listener can simply call btnGotoError.doClick(). That runs through the very same action, with whatever enabled state and behaviour it has, and the F4 tooltip text stays true. The listener also checks that error is non-null and that the button is enabled, so a stray click in the moment before the strip hides does nothing. The hand cursor tells the user the strip is clickable, and the tooltip "Click to go to the error (F4)" names the keyboard route as well.

The text is built in a private updateErrorBanner method that setError calls after storing the pair. If error is null, the strip is hidden and its text cleared. Otherwise the text starts with two spaces, matching the title's indent. It reads "  Error" plus " in " and file.getName() when a file is known, then ": " and the first line of the trimmed message when there is one. I show only the first line because compiler messages probably run over several lines, and a one-line label would otherwise be cut off in the middle. Trimming after the cut also drops a trailing carriage return from Windows line ends. WCCException is probably an Exception subclass, so getMessage is available, but its result can be null or blank. In that case the text stops at "  Error in a.txt" and never ends in a dangling colon.

The file can be null as well. Nothing in setError forbids it, and the goto handler opens messages.file, so a null file is not something I should assume away. With a null file the text simply omits the " in ..." part and no NullPointerException can arise.

Threading needs care. I do not know which thread calls setError, and a compile may well run off the event dispatch thread. Touching a visible Swing label from a worker thread is not safe. updateErrorBanner therefore checks SwingUtilities.isEventDispatchThread. If it is on another thread, it reposts itself with invokeLater and returns. The fields themselves are still assigned at once, so getError and file behave exactly as before for WhileIDE. The reposted run reads the fields when it runs, so two quick setError calls end with the strip showing the later one. After changing visibility I call revalidate and repaint, because showing or hiding the strip changes the height of the north area and the scroller below has to give or take that space.

Two worked examples. First, setError(new File("prog.while"), e), where e's message is "Syntax error at line 3" followed by a newline and "expected ';'". Under the present lines the fields are set and the screen does not change at all; the title still reads "  Messages". Under the new lines the fields are set the same way, and a red strip appears under the title reading "  Error in prog.while: Syntax error at line 3". Clicking it does what the goto-error button does. Second, a later setError(file, null) leaves error null, so getError() returns null as before and the strip disappears, giving its height back to the output area.

Other changes follow from this. The imports gain Cursor, MouseAdapter, MouseEvent, JLabel and SwingUtilities. The header comment and the setError javadoc both become false, so both are reworded to say that a recorded error is shown in a clickable strip. The new btnGotoError field keeps the same name the local variable had, so the setup code around it reads the same, with only the declaration gone from the assignment. main keeps working unchanged, because the strip starts hidden and nothing there calls setError.

Nothing here touches logError, setTitle or m_txtOutput, so LowerPanel's clears and appends behave as today. Clearing the output with setText("") does not clear the strip, and that is deliberate: the error is still recorded and goto-error still works, which is exactly the case where the strip is most useful. The strip goes away only when whoever owns the error clears it through setError.

A test should pin down several cases, all checked on the event thread. With a file and a multi-line message, the strip is visible and its text is exactly two spaces, "Error in ", the file name, ": " and the first line. A null or blank message gives no trailing colon. A null file drops the " in ..." part. setError with a null error hides the strip. In every case getError and the file field return exactly what was passed. A further test could call setError from a non-event thread and, after flushing the event queue, find the strip in the expected state. Clicking the strip with an error recorded should fire the goto-error action once; clicking it with no error should not fire it.

@@ -1,14 +1,16 @@
 /*
  * Messages view of the lower panel: a bold gradient title bar above a vertical toolbar (goto-error
  * and help) that sits beside a scrolling monospaced output area. Text is appended through
- * m_txtOutput, and logError colours it red. setError only records the file and exception, which
- * are later read through getError and the file field. The goto-error button reuses WhileIDE.ide's
+ * m_txtOutput, and logError colours it red. setError records the file and exception, which are
+ * later read through getError and the file field, and while an error is recorded a clickable red
+ * strip under the title names it. The goto-error button reuses WhileIDE.ide's
  * action, so WhileIDE.ide must be set before this panel is constructed.
  */
 package selririx.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -16,15 +18,19 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.MatteBorder;
 
@@ -39,6 +45,12 @@
     public MyTextArea m_txtOutput;
     private JPanel toolBarRun;
     private GradientJLabel lblTitle;
+    /**
+     * Strip under the title that names the recorded error; hidden while no error is recorded.
+     * Clicking it does the same as the goto-error button.
+     */
+    private JLabel lblErrorBanner;
+    private JButton btnGotoError;
     /**
      * Last recorded compile error and its file, set together by setError.
      */
@@ -47,7 +59,7 @@
 
     public MessagesPanel(){
         // Create Toolbar
-        JButton btnGotoError = ToolbarUtils.createToolbarButton(WhileIDE.ide.m_gotoErrorAction);
+        btnGotoError = ToolbarUtils.createToolbarButton(WhileIDE.ide.m_gotoErrorAction);
         JButton bthHelp = ToolbarUtils.createToolbarButton(new ImageIcon("images/action/help.png"));
         btnGotoError.setFocusable(false);
         // Clearing the text removes the action's label from the button, and the tooltip names the
@@ -97,9 +109,28 @@
         lblTitle.setPreferredSize(new Dimension(0, lblTitle.getPreferredSize().height + 4));
         lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD));
         lblTitle.setBorder(new MatteBorder(0,0,1,0,Color.white));
+        lblErrorBanner = new JLabel();
+        lblErrorBanner.setOpaque(true);
+        lblErrorBanner.setBackground(new Color(255, 225, 225)); // pale red
+        lblErrorBanner.setForeground(new Color(160, 0, 0));
+        lblErrorBanner.setFont(lblErrorBanner.getFont().deriveFont(Font.BOLD));
+        lblErrorBanner.setBorder(new MatteBorder(0,0,1,0,Color.red));
+        lblErrorBanner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblErrorBanner.setToolTipText("Click to go to the error (F4)");
+        lblErrorBanner.setVisible(false);
+        // A click on the strip jumps to the error exactly as the goto-error button does.
+        lblErrorBanner.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (error != null && btnGotoError.isEnabled())
+                    btnGotoError.doClick();
+            }});
+
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(lblTitle, BorderLayout.NORTH);
+        northPanel.add(lblErrorBanner, BorderLayout.SOUTH);
         setLayout(new BorderLayout());
 
-        add(lblTitle,BorderLayout.NORTH);
+        add(northPanel,BorderLayout.NORTH);
         add(centerPanel);
     }
 
@@ -134,10 +165,44 @@
 	}
 
 	/**
-	 * Only stores the pair; nothing is displayed here.
+	 * Stores the pair and shows the error strip under the title, or hides it when error is null.
 	 */
 	public void setError(File file, WCCException error) {
 		this.file = file;
 		this.error = error;
+		updateErrorBanner();
+	}
+
+	/**
+	 * Brings the error strip in line with the recorded error, on the event thread.
+	 */
+	private void updateErrorBanner() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateErrorBanner();
+				}});
+			return;
+		}
+		WCCException err = error;
+		if (err == null) {
+			lblErrorBanner.setVisible(false);
+			lblErrorBanner.setText("");
+		} else {
+			// Only the first line of the message fits the strip.
+			String message = err.getMessage();
+			String text = "  Error" + (file == null ? "" : " in " + file.getName());
+			if (message != null && message.trim().length() > 0) {
+				String firstLine = message.trim();
+				int nl = firstLine.indexOf('\n');
+				if (nl >= 0)
+					firstLine = firstLine.substring(0, nl).trim();
+				text += ": " + firstLine;
+			}
+			lblErrorBanner.setText(text);
+			lblErrorBanner.setVisible(true);
+		}
+		revalidate();
+		repaint();
 	}
 }
